The web page's back handling is only tested after history entries have been pushed onto the WebView. The commonest case is not pinned down: the user opens a page such as 关于我们 and presses back straight away. That press should close the page at once without trying to go back in the WebView. Add a test for it, so a regression that swallows this first press gets caught.

The existing web page test opens 关于我们 from the settings screen and pushes two entries onto the shadow WebView's history. It then presses back twice. Each press sends a down and an up key event, written out inline in the loop. The test checks that the goBack count stays at 1 and that only the second press finishes the page. That covers a page with history to walk back through. It says nothing about a page that has just been opened, where no history has been pushed.

That gap matters because it is what a user hits most often. They open "about us", read it and leave. If the page's back handling ever called goBack without checking first, or consumed the key when there is nothing to go back to, the user would be stuck on the page. The current test would not notice, because in its setup the first press always has history to consume. The existing test's own reasoning shows how the page behaves: once only one entry is left, the next press "finds no history and finishes the page". A page with no entries pushed should therefore finish on the very first press, and goBack should never be called.

I want a separate test for this, not a third press bolted onto the existing loop. The two situations set up different history, and a failure should name which one broke. The new case follows the same path as the existing one: logged in to school 1, SettingActivity started, aboutMe clicked, the page taken with next(settings), and the title checked as 关于我们 to confirm it is the right screen. It then presses back once and asserts two things. getGoBackInvocations is 0, and page.isFinishing() is true.

Both tests now send the same down-and-up pair for a back press, so I factor it into a small private helper next to the other view helpers such as type. The existing loop then calls it instead of the two dispatchKeyEvent lines. Nothing about that loop's checks changes. For press 1 the goBack count is 1 and finishing is false. For press 2 the count is still 1 and finishing is true, exactly as today. This helper is about sending the key the way a device does, so its comment says that rather than restating the existing test's explanation.

Take the two inputs side by side. With two pushed entries, the first back press gives goBack count 1 and not finishing, which is unchanged. With no entries pushed, the first press should give goBack count 0 and finishing true. That second result is the new assertion. One thing still to check is that the shadow's history starts empty or with at most one entry after loadUrl. The existing test's count of 1 after two pushes and two presses suggests it does, so a fresh page should not be able to go back.

@@ -78,6 +78,12 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** One press of the back key, sent as the down and up events a device sends. */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -220,10 +226,23 @@
         shadowOf(web(page)).pushEntryToHistory(url);
         shadowOf(web(page)).pushEntryToHistory(server.baseUrl() + "/linked");
         for (int press = 1; press <= 2; press++) {
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(page);
             assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
             assertEquals(press == 2, page.isFinishing());
         }
     }
+
+    @Test
+    public void backOnAWebPageWithoutHistoryFinishesAtOnce() throws Exception {
+        loggedIn("1", "1", "阳光艺术培训学校");
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.aboutMe).performClick();
+        Activity page = next(settings);
+        assertEquals("关于我们", title(page));
+        // No history entries are pushed, so there is nothing to go back to: the first press
+        // finishes the page and goBack is never called.
+        pressBack(page);
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
